A photo draft cannot remember the file id the server assigned to its upload. Its text form always says "serverFileId=null", and its hash already reserves a slot for that id, but there is nowhere to put one. So once an upload succeeds, the draft cannot say which server file it maps to, and two drafts that differ only in that id look identical. Drafts should optionally carry the server file id and take it into account when compared, hashed and printed. Every existing way of creating a draft must keep working and behave exactly as it does today.

Today the class stores nine values: id, imagePath, date, subject, subjectId, isCustomSubject, taskId, uploadContentType and uploadSha256. The constructor takes them in that parameter order and assigns them, and equals compares exactly those nine. Around them, toString and hashCode describe a larger shape. toString writes the fixed text ", serverFileId=null, uploadState=" followed by PhotoUploadState.Pending. hashCode multiplies by 961 after folding in taskId, which its comment explains as one step for taskId and one for a serverFileId that contributes nothing. So the slot for a server file id exists in two of the three value methods, but it is hard-wired to null.

That is the gap. After the repository uploads a draft, the server's file id has nowhere to live on the draft itself. Anything holding a draft, such as the photoDraft field on the continuation type, cannot tell an uploaded draft from one that was never sent. The printed form claims null even when an id is known elsewhere.

I want serverFileId as a real, optional, public final field, in line with taskId and uploadSha256, which are also nullable strings. The callers I know of build drafts positionally with the current nine arguments from Kotlin. They read fields such as draft.id, draft.taskId and draft.uploadSha256. So the nine-argument constructor has to stay, with the same parameter order and meaning. I keep it as a thin constructor that delegates to a new ten-argument one, passing null for the server file id. The new constructor takes serverFileId as a trailing tenth parameter, str9. It does not go in the middle where toString prints it, because a middle slot would shift the uploadContentType and uploadSha256 arguments and silently mislabel values. A trailing parameter also fits the existing javadoc, which already warns that parameter order differs from field order. I extend that note instead of reordering anything.

I could keep storing nine values and let the repository track server ids in a side map keyed by draft id. The class already prints and hashes the id, though, so the value plainly belongs to the draft. A side map would also leave toString lying about the id. I am also not turning uploadState into a stored field. That is a separate piece of state with its own type, and it stays fixed at Pending in toString and hashCode. Its comments remain true.

For equals, I add an Intrinsics.areEqual comparison of serverFileId right after the taskId comparison, matching the order toString prints. I use areEqual rather than a direct equals call because the field is nullable, like taskId and uploadSha256. Calling equals on a null serverFileId would throw, which the constructor comment already flags as a hazard for id and uploadContentType.

hashCode needs the most care. The value must not change for drafts with no server id, because nothing should notice a difference unless the new data is present. Today the taskId step ends with "* 961". I split that into "* 31" after taskId, then fold in the server id's hash (0 when null) and multiply by 31 again. With a null server id this is (x * 31 + 0) * 31, which equals x * 961, so every existing draft hashes exactly as before. The comment about 961 becomes false, so I replace it with one that describes the two separate steps. The Pending comment and the 29791 comment still hold and stay.

For toString, I replace the fixed ", serverFileId=null, uploadState=" with ", serverFileId=" plus the field, then ", uploadState=" and Pending as before. StringBuilder.append with a null String writes "null", so a draft without a server id prints character for character what it prints now. The comment above that line claimed both values were fixed, and I narrow it to the upload state only. The header comment at the top of the class also says equals compares nine fields and that the server file id is not stored. I rewrite it to list ten stored fields and to leave the server file id out of the unstored group.

Here is one example. Take a draft built with id "p1", imagePath "/a.jpg", date "2024-03-05", subject "Math", subjectId "m", isCustomSubject false, taskId null, uploadContentType "image/jpeg" and uploadSha256 null. Under the present lines and under the new nine-argument path alike, it prints "HomePhotoDraft(id=p1, imagePath=/a.jpg, date=2024-03-05, subject=Math, subjectId=m, isCustomSubject=false, taskId=null, serverFileId=null, uploadState=Pending, uploadContentType=image/jpeg, uploadSha256=null, uploadError=null, baseVersion=null, taskBaseVersion=null)". Its hash is also unchanged.

Built through the ten-argument constructor with serverFileId "f-42", the same draft prints "serverFileId=f-42" in that position. It compares unequal to the first draft, and its hash differs by the hash of "f-42" scaled by 31 × 31 × 31 × 29791 before overflow. Today that second draft cannot even be constructed.

As for edge cases, serverFileId gets no null check because null is its normal "not uploaded yet" value, the same as taskId. An empty string is stored as given and compares unequal to null. Deciding whether that is meaningful is up to the repository, not this value type. The repository probably still builds its upload payload from the other fields and does not send a server id. That stays unchanged, since no stored format or request body changes here.

A test should pin down four things. A nine-argument draft has a null serverFileId, and its toString and hashCode equal what they are today. Two drafts that differ only in serverFileId are not equal. Two drafts with the same non-null serverFileId are equal and share a hash. A null serverFileId never throws from equals on either side of the comparison.

@@ -1,9 +1,9 @@
 /*
  * An immutable value describing a photo draft: id, image path, date, subject, subject id,
- * custom-subject flag, optional task id, upload content type and optional uploadSha256. equals
- * compares these nine stored fields. toString and hashCode also account for a server file id,
- * upload state, upload error and base versions that are not stored: they appear as null or as
- * PhotoUploadState.Pending, so every draft reports Pending.
+ * custom-subject flag, optional task id, optional server file id, upload content type and
+ * optional uploadSha256. equals compares these ten stored fields. toString and hashCode also
+ * account for an upload state, upload error and base versions that are not stored: they appear
+ * as null or as PhotoUploadState.Pending, so every draft reports Pending.
  */
 package app.home;
 
@@ -21,14 +21,24 @@
     public final String uploadContentType;
     public final String uploadSha256;
     public final boolean isCustomSubject;
+    public final String serverFileId;
+
+    /**
+     * Builds a draft that has not been assigned a server file id yet. Parameter order is the
+     * same as in the full constructor without the trailing serverFileId.
+     */
+    public HomePhotoDraft(String str, String str2, String str3, String str4, String str5, boolean z, String str6, String str7, String str8) {
+        this(str, str2, str3, str4, str5, z, str6, str7, str8, null);
+    }
 
     /**
      * Parameter order differs from field order: str is id, then imagePath, date, subject,
-     * subjectId, isCustomSubject, taskId, uploadContentType and uploadSha256. id and
-     * uploadContentType get no null check, yet equals calls equals on both and hashCode calls
-     * id.hashCode, so neither may be null.
+     * subjectId, isCustomSubject, taskId, uploadContentType, uploadSha256 and the optional
+     * serverFileId. id and uploadContentType get no null check, yet equals calls equals on both
+     * and hashCode calls id.hashCode, so neither may be null. serverFileId may be null until the
+     * server has assigned one.
      */
-    public HomePhotoDraft(String str, String str2, String str3, String str4, String str5, boolean z, String str6, String str7, String str8) {
+    public HomePhotoDraft(String str, String str2, String str3, String str4, String str5, boolean z, String str6, String str7, String str8, String str9) {
         PhotoUploadState.Companion companion = PhotoUploadState.Companion;
         Intrinsics.checkNotNullParameter(str2, "imagePath");
         Intrinsics.checkNotNullParameter(str3, "date");
@@ -43,6 +53,7 @@
         this.taskId = str6;
         this.uploadContentType = str7;
         this.uploadSha256 = str8;
+        this.serverFileId = str9;
     }
 
     @Override
@@ -55,16 +66,18 @@
         }
         HomePhotoDraft homePhotoDraft = (HomePhotoDraft) obj;
         PhotoUploadState.Companion companion = PhotoUploadState.Companion;
-        return this.id.equals(homePhotoDraft.id) && Intrinsics.areEqual(this.imagePath, homePhotoDraft.imagePath) && Intrinsics.areEqual(this.date, homePhotoDraft.date) && Intrinsics.areEqual(this.subject, homePhotoDraft.subject) && this.subjectId.equals(homePhotoDraft.subjectId) && this.isCustomSubject == homePhotoDraft.isCustomSubject && Intrinsics.areEqual(this.taskId, homePhotoDraft.taskId) && this.uploadContentType.equals(homePhotoDraft.uploadContentType) && Intrinsics.areEqual(this.uploadSha256, homePhotoDraft.uploadSha256);
+        return this.id.equals(homePhotoDraft.id) && Intrinsics.areEqual(this.imagePath, homePhotoDraft.imagePath) && Intrinsics.areEqual(this.date, homePhotoDraft.date) && Intrinsics.areEqual(this.subject, homePhotoDraft.subject) && this.subjectId.equals(homePhotoDraft.subjectId) && this.isCustomSubject == homePhotoDraft.isCustomSubject && Intrinsics.areEqual(this.taskId, homePhotoDraft.taskId) && Intrinsics.areEqual(this.serverFileId, homePhotoDraft.serverFileId) && this.uploadContentType.equals(homePhotoDraft.uploadContentType) && Intrinsics.areEqual(this.uploadSha256, homePhotoDraft.uploadSha256);
     }
 
     @Override
     public final int hashCode() {
         int iB = a_2.b(this.subjectId, a_2.b(this.subject, a_2.b(this.date, a_2.b(this.imagePath, this.id.hashCode() * 31, 31), 31), 31), 31);
         String str = this.taskId;
-        // 961 is 31 × 31: one step for taskId and one for the serverFileId that toString prints as
-        // null, which adds nothing.
-        int iHashCode = (ComposeHelper.hashBoolean(iB, 31, this.isCustomSubject) + (str == null ? 0 : str.hashCode())) * 961;
+        // One 31 step for taskId and one for serverFileId. A null serverFileId adds nothing, so
+        // drafts without one hash as they did when the two steps were a single multiply by 961.
+        int iHashCode = (ComposeHelper.hashBoolean(iB, 31, this.isCustomSubject) + (str == null ? 0 : str.hashCode())) * 31;
+        String str3 = this.serverFileId;
+        iHashCode = (iHashCode + (str3 == null ? 0 : str3.hashCode())) * 31;
         // Pending's hash is folded in where an upload state would go, so all drafts hash as if
         // they were Pending.
         int iB2 = a_2.b(this.uploadContentType, (PhotoUploadState.Pending.hashCode() + iHashCode) * 31, 31);
@@ -90,9 +103,10 @@
         sb.append(this.isCustomSubject);
         sb.append(", taskId=");
         sb.append(this.taskId);
-        // serverFileId and uploadState are written as fixed text and a constant, not read from
-        // fields.
-        sb.append(", serverFileId=null, uploadState=");
+        sb.append(", serverFileId=");
+        sb.append(this.serverFileId);
+        // uploadState is written as a constant, not read from a field.
+        sb.append(", uploadState=");
         sb.append(PhotoUploadState.Pending);
         sb.append(", uploadContentType=");
         sb.append(this.uploadContentType);
